The waitlist and subscription operations in `CirclesRepository` are scattered between unrelated members, and their comments repeat the same facts or refer to members declared far away. Code that only handles a waitlist or a subscription still has to depend on the whole repository, and so does any test fake for it. I want each of these two groups declared together, with its shared rules stated once, and usable as a dependency of its own. Everything that works with `CirclesRepository` today must keep compiling and behaving the same, with unchanged names, parameter orders and return types.

`CirclesRepository` is one flat interface, and two of its topics are split up inside it. The waitlist reads, `getCachedMyWaitlist` and `getMyWaitList`, come just before `getCircleMembers`, while `cancelWaitList` and `joinWaitList` come later, just before `createAttachment`. Subscriptions are spread in a similar way. `getBatchSubscription` and `getSubscriptionInformation` come before `getRubyCircles`, `renewSubscription` and `cancelSubscription` come after it, and `subscribeToCircle` stands much further down, next to the pinned-message members.

The comments show what this costs. The one on `renewSubscription` warns that its argument order differs from `subscribeToCircle`, and the one on `subscribeToCircle` points back to `getSubscriptionInformation` to explain why a successful result can hold null. Both are facts about the subscription group, yet a reader has to jump around to connect them. The null rule is also written out twice, once for each member it applies to.

The second cost is the width of the dependency. `SubscriptionRenewalUseCase` takes a `CirclesRepository`, although its name suggests that it needs only the subscription side. `CancelWaitListUseCase` likewise calls `cancelWaitList`. A hand-written fake for either has to satisfy members for attachments, chat history and pinning that probably play no part in what is being checked.

I therefore declare two smaller interfaces in the same file, `CirclesWaitListRepository` with four members and `CirclesSubscriptionRepository` with five, and let `CirclesRepository` extend both. Each signature then exists in exactly one place, and the rules that apply to a whole group move into the comment on its interface. Inheritance matters here: if I declared the narrow interfaces beside an unchanged `CirclesRepository`, I would have every signature twice, which is the opposite of what I want.

A lighter alternative is to reorder the members inside `CirclesRepository` and merge the comments. That would fix the reading problem, but a consumer would still have no narrower type to ask for. Another tempting step is to give `renewSubscription` and `subscribeToCircle` the same argument order. I leave that alone, because it would break positional calls and the implementing class, and this work is meant to leave every existing call valid.

I also stop at these two groups. The pinning members already sit together at the end, so the scattering problem does not exist there. `deleteCircle` takes a `userType` just as `cancelSubscription` does, but it acts on the circle itself, so it stays in `CirclesRepository`. `getRubyCircles` stays as well, since it only happens to stand between subscription members.

For callers, inherited interface members resolve exactly like declared ones. Take the waitlist check in the view model, which evaluates `repository.getCachedMyWaitlist()?.data?.any { it.id == circleId } ?: false`. If the cache returns null, the safe-call chain gives null and the expression is `false`. After the move, the receiver is still a `CirclesRepository`, the return type is still `AvailableCirclesResponse?`, and the same input still gives `false`.

The positional order of the subscription calls is the other thing to hold fixed. With a request body `b`, a circle id `"c1"` and a user type `"user"`, renewing is `renewSubscription("user", "c1", b)` today, and subscribing is `subscribeToCircle(b, "c1", "user")`. Both calls bind the same arguments to the same parameters under the new declarations. The two orders are exact mirrors of each other, and since the functions now stand next to each other, one comment can say so plainly.

The implementing class probably declares only `CirclesRepository` as its supertype and marks each function with `override`. That remains valid, because an override may satisfy a member inherited through a superinterface. None of the nine moved functions has a default argument, so there is no default value that could be lost or redeclared. The narrow types also become assignable from any existing `CirclesRepository` instance without a cast.

Some comments have to change together with the declarations. The one on `cancelSubscription` says that it and `deleteCircle` both return the raw `ResponseBody`; once they are apart, `deleteCircle` needs its own sentence, and the subscription interface says the same for `cancelSubscription`. The remark that `cancelWaitList` yields a `ResponseBody` while `joinWaitList` yields `Unit` moves to the waitlist interface, as does the note on the cached read. The file's opening comment gains a sentence about the two interfaces, so that someone looking for `joinWaitList` in the body of `CirclesRepository` knows where it went.

I do not switch any consumer to a narrower type here. Whether a narrow type can be injected depends on the dependency setup, which probably binds only `CirclesRepository` and would need a further binding; that still has to be checked when a use case is converted. Until then the new types serve code that is handed an instance directly, which includes a test that constructs a use case itself once that use case accepts the narrower type.

Since there is no new runtime logic, compilation is the main safeguard: the implementing class and all existing callers must build unchanged. A small test could still pin down the contract. It would assign one `CirclesRepository` fake to both narrow types, call `joinWaitList("c1")` and `renewSubscription("user", "c1", b)` through them, and assert that the fake receives those arguments in those positions. It should also let `getSubscriptionInformation` succeed with null and check that the null arrives through the narrow type, because that is the rule a caller most easily overlooks.

@@ -5,6 +5,8 @@
  * it in a coroutine and branch on that result. The two getCached methods are the only
  * non-suspending members and return nullable values, so callers must handle null. Several
  * subscription and authentication calls take a userType string that is passed through as given.
+ * The waitlist and subscription operations are declared in interfaces of their own, which
+ * CirclesRepository extends.
  */
 package com.lanlenor.valuetainment.data.circles.repository
 
@@ -35,7 +37,48 @@
 
 import okhttp3.ResponseBody
 
-interface CirclesRepository {
+/**
+ * Waitlist operations. getCachedMyWaitlist is the synchronous, nullable counterpart to
+ * getMyWaitList. Cancelling exposes the raw reply body, while joining yields only Unit.
+ */
+interface CirclesWaitListRepository {
+
+    fun getCachedMyWaitlist(): AvailableCirclesResponse?
+
+    suspend fun getMyWaitList(): OperationResult<AvailableCirclesResponse>
+
+    suspend fun joinWaitList(circleId: String): OperationResult<Unit>
+
+    suspend fun cancelWaitList(circleId: String): OperationResult<ResponseBody>
+}
+
+/**
+ * Subscription operations. A success from getSubscriptionInformation or subscribeToCircle may
+ * carry null, so callers must check the value before reading it. cancelSubscription returns the
+ * raw ResponseBody, which the caller reads or discards.
+ */
+interface CirclesSubscriptionRepository {
+
+    suspend fun getBatchSubscription(userType: String): OperationResult<BatchSubscriptionResponse>
+
+    suspend fun getSubscriptionInformation(userType: String, id: String): OperationResult<SubscriptionInfoResponse?>
+
+    /**
+     * The argument order is the reverse of renewSubscription, so positional calls must follow
+     * each signature.
+     */
+    suspend fun subscribeToCircle(
+        body: SubscriptionRequestBody,
+        id: String,
+        userType: String,
+    ): OperationResult<SubscriptionResponse?>
+
+    suspend fun renewSubscription(userType: String, id: String, body: SubscriptionRequestBody): OperationResult<SubscriptionRenewalResponse>
+
+    suspend fun cancelSubscription(userType: String, circleId: String): OperationResult<ResponseBody>
+}
+
+interface CirclesRepository : CirclesWaitListRepository, CirclesSubscriptionRepository {
 
     /**
      * page picks which slice to fetch and perPage sets its size; getCachedMyCircles gives a
@@ -59,13 +102,6 @@
         perPage: Int,
     ): OperationResult<AvailableCirclesResponse>
 
-    /**
-     * Synchronous, nullable counterpart to getMyWaitList, sharing its response type.
-     */
-    fun getCachedMyWaitlist(): AvailableCirclesResponse?
-
-    suspend fun getMyWaitList(): OperationResult<AvailableCirclesResponse>
-
     suspend fun getCircleMembers(circleId: String, perPage: Int, page: Int): OperationResult<CircleMembersResponse>
 
     /**
@@ -77,14 +113,6 @@
         page: Int,
         perPage: Int,
     ): OperationResult<AvailableCirclesResponse>
-
-    /**
-     * Yields the raw ResponseBody, while joinWaitList yields Unit, so only cancelling exposes the
-     * reply body.
-     */
-    suspend fun cancelWaitList(circleId: String): OperationResult<ResponseBody>
-
-    suspend fun joinWaitList(circleId: String): OperationResult<Unit>
 
     /**
      * circleId comes first and defaults to null, so a call that omits it must name the remaining
@@ -114,27 +142,11 @@
      */
     suspend fun getUserInformation(externalIds: UserIdsRequest): OperationResult<CirclesGetUserInfoResponse>
 
-    suspend fun getBatchSubscription(userType: String): OperationResult<BatchSubscriptionResponse>
-
-    /**
-     * The success value itself is nullable, so a successful result may still carry no data.
-     */
-    suspend fun getSubscriptionInformation(userType: String, id: String): OperationResult<SubscriptionInfoResponse?>
-
     suspend fun getRubyCircles(ids: List<String>): OperationResult<RubyCirclesResponse>
 
     /**
-     * The argument order differs from subscribeToCircle (body, id, userType), so positional calls
-     * must follow each signature.
-     */
-    suspend fun renewSubscription(userType: String, id: String, body: SubscriptionRequestBody): OperationResult<SubscriptionRenewalResponse>
-
-    /**
-     * cancelSubscription and deleteCircle both return the raw ResponseBody, which the caller reads
-     * or discards.
-     */
-    suspend fun cancelSubscription(userType: String, circleId: String): OperationResult<ResponseBody>
-
+     * Returns the raw ResponseBody, which the caller reads or discards.
+     */
     suspend fun deleteCircle(userType: String, circleId: String): OperationResult<ResponseBody>
 
     /**
@@ -173,16 +185,6 @@
     ): OperationResult<CirclesChatHistoryResponse>
 
     /**
-     * As with getSubscriptionInformation, success may carry a null SubscriptionResponse, so
-     * callers must check it before reading success or auth.
-     */
-    suspend fun subscribeToCircle(
-        body: SubscriptionRequestBody,
-        id: String,
-        userType: String,
-    ): OperationResult<SubscriptionResponse?>
-
-    /**
      * The pinned-message response may be null even on success.
      */
     suspend fun pinMessage(
